The video list only ever shows the first page of a feed. The request returns one page of items, and only that page is parsed. Any later pages the response points to are never fetched, so longer playlists are silently cut short.

The list should keep loading pages until the feed reports no more, with a fixed cap so a misbehaving feed cannot keep the task fetching forever. A single bad item should lose at most the rest of its own page, not every page after it. Rows should keep their current order and content.

Today the background task does one request. It builds the address as `link` plus the key string, turns the response into `srt`, and parses `srt` as a JSON object. It reads the `items` array, sets `cont` and `number` to that array's length, and walks the items to fill the four parallel lists. That is the whole fetch. The response also carries a `nextPageToken` field whenever more items follow. Nothing reads it, so the adapter only ever sees the first page. The `cont` comment uses five items as its example count. If the feed returns five per page, a playlist of twelve videos shows five rows, with `cont` equal to 5 and `number` equal to "5".

The shape of the parsing tells me this is a paged feed. Every item has a `snippet` holding `resourceId.videoId`, `channelTitle` and `thumbnails.medium.url`. Such a feed hands out the next page when the same request is repeated with a `pageToken` parameter set to the previous response's `nextPageToken`. So the fix is to follow that token, not to change how items are read.

I want the fetch in a loop that runs at least once. A do/while fits: the first pass uses no token, and each later pass uses the token the previous page returned. The loop ends when a page has no token, when a page fails to parse before its token is read, or when a page counter reaches a fixed cap. I am adding a `MAX_PAGES` constant set to 10 for that cap. The cap matters because a feed that keeps returning a token, or returns the same token again, would otherwise keep the worker thread busy and the spinner visible indefinitely. With five items per page, ten pages means at most fifty rows. That is plenty for this screen and bounds the number of requests.

The address building moves into a small private method on the fragment, `pageAddress`. It takes the token and returns `link` plus the key string, adding `&pageToken=` and the encoded token when there is one. I use `Uri.encode` because `android.net.Uri` is already imported, and a token should never be pasted raw into a query. Appending with `&` relies on `link` already carrying a query string that ends at the key. That is probably so, since the key is concatenated straight onto it today, but it still has to be checked against the entries in `Ipsum.data`. For the first page the method returns exactly the string the code builds today. So a feed with a single page makes exactly the same request as before.

The obvious alternative is to load more pages on demand as the user scrolls to the bottom. That would need a scroll listener and a way to append to an adapter that already exists. The adapter is a `BucketListAdapter3` subclass built once in `onPostExecute` with lists fixed at construction, and I do not want to lean on its internals. Loading all pages up front keeps `onPostExecute` untouched: it still builds one adapter from four complete lists and swaps the spinner for the list once. Another alternative is to ask the server for bigger pages. That changes the request for every feed and still truncates long playlists, so following the token is the more honest fix.

The existing fields need care so nothing else shifts. `srt` currently holds the raw response. I keep it holding the first page's text and parse each page from a local `pageText`. `series` is the first response split on `"snippet"`, and I only recompute it on the first page, so it keeps its current value. `cont` starts at -1 and only changes once an `items` array has been read. I keep that: on the first page `cont` becomes that page's length, and on later pages the page's length is added to it. A later page can only be reached after the first page's token was read, and that happens after its `items` array. So when a second pass runs, `cont` always already holds the first page's count. If the very first parse fails, `cont` stays at -1 exactly as now. The item loop is now bounded by a local `count` for the current page, because `cont` becomes a running total and would no longer bound one page's array.

The error behaviour is where I make a deliberate choice. Today one try block covers the whole parse, so a missing key in item 3 keeps items 0 to 2 and drops the rest. With pages, I keep one try block per page and read `nextPageToken` right after the `items` array, before walking the items. A bad item then ends only its own page's loop, and the next page is still fetched. Rows from that next page are appended after the good rows of the failed page. Each item still adds to all four lists only after all of its reads succeed, so the lists stay aligned by index. If a page is not valid JSON or has no `items`, the token is never read. The token variable is reset to null at the top of every pass, so the loop ends there and the rows gathered so far are kept.

For the token I use `optString("nextPageToken")` and treat an empty result as no token. `optString` with just a name returns an empty string when the key is missing, so the last page ends the loop cleanly without another exception path.

A worked example: a feed of twelve videos at five per page. Today there is one request, five rows, and `cont` is 5. With the new lines, the first page yields five rows, `cont` 5 and a token. The second page, requested with that token, yields five more, `cont` 10 and another token. The third yields two, `cont` 12 and no token, so the loop stops after three requests and the list shows twelve rows in feed order. A second example: a feed whose first page has item 3 missing its `thumbnails`. Today that leaves three rows. Now it leaves those three plus every row from the following pages.

The comments need updating so they stay true. The class header says all items are parsed in one try block and that a failure keeps only the rows before it. It now has to describe per-page parsing and the token following. The comment above the fresh lists says the lists stay empty if the fetch or parse fails at the top level. That is now true only of the first page. The `cont` comment and the item loop comment need the page-level wording, and the fetch comment needs to say `srt` keeps the first page's text.

`onPostExecute` and `onPreExecute` do not change. The spinner still shows while the requests are in flight, which now covers several requests in a row. The detached-activity check still drops the results if the fragment went away meanwhile. More requests make that window longer, but the existing check already handles it. The adapter and the click handling are untouched, so each row still opens its own video id.

`newInstance` and its arguments stay as they are. `MainActivity` calls `FirstFragment3.newInstance(position, installed)`, and that call compiles and behaves as before. The position still indexes `Ipsum.data` to pick `link`, and the install flag is still read from the arguments.

A test should pin down four things with a stubbed network response. A single page without a token gives one request and the same rows and `cont` as today. Three pages of 5, 5 and 2 give twelve rows in order and `cont` 12. A feed that always returns a token stops after exactly `MAX_PAGES` requests. A malformed item on page one still lets page two's rows appear, with all four lists the same length. A last check should confirm that a first page that is not valid JSON leaves the lists empty and `cont` at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of videos for one feed chosen by position. The position and an install
- * flag come from the arguments. A background task fetches the feed text, parses its "items" array
- * into four parallel lists and hands them to CustomAdapter. Tapping a row opens PlayerView or a
- * YouTube watch page and then shows an interstitial ad. All items are parsed inside one try block,
- * so a JSONException in any item stops the loop and keeps only the rows parsed before it.
+ * flag come from the arguments. A background task fetches the feed page by page, following
+ * nextPageToken up to MAX_PAGES pages, parses each page's "items" array into four parallel lists
+ * and hands them to CustomAdapter. Tapping a row opens PlayerView or a YouTube watch page and then
+ * shows an interstitial ad. Each page's items are parsed inside one try block, so a JSONException
+ * in any item stops that page and keeps only its rows parsed before it; later pages are still read.
  */
 package com.welmeto.apps1.fragment;
 
@@ -47,6 +48,9 @@
     private static final String ARG_APP="install";
     private CustomAdapter adapter;
     private static final String ARG_POSITION="position";
+    // Upper bound on the pages followed through nextPageToken, so a feed that keeps returning a
+    // token cannot keep the task fetching forever.
+    private static final int MAX_PAGES=10;
     int cont=-1;
     private InterstitialAd interstitial;
     String link,linken,number;
@@ -107,6 +111,18 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the request address for one page of the feed. The first page has no token and uses
+     * the same address as before; later pages add the token the previous response returned.
+     */
+    private String pageAddress(String pageToken) {
+        String address = link + "YOUR_API_KEY";
+        if (pageToken != null) {
+            address += "&pageToken=" + Uri.encode(pageToken);
+        }
+        return address;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,48 +141,70 @@
 
 
 
-                // Fresh lists on each run keep earlier rows from being appended to. If the fetch
-                // or the parse fails at the top level, the lists stay empty and no rows are shown.
+                // Fresh lists on each run keep earlier rows from being appended to. If the first
+                // page cannot be fetched or parsed, the lists stay empty and no rows are shown.
                 listnames = new ArrayList<String>();
                 listlinks = new ArrayList<String>();
                 listinfo = new ArrayList<String>();
                 listimages = new ArrayList<String>();
 
-                // The response from Network.Get becomes one string, which is parsed below as a
-                // JSON object.
-                srt=Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY")); //Leemos los datos
-
-                try {
-                    JSONObject jsonObject = new JSONObject(srt);
-
-                    series = srt.split("\"snippet\"");
-
-                    JSONArray jArray = jsonObject.getJSONArray("items");
-
-                    // cont and number hold the item count, for example 5 for five items, and cont
-                    // bounds the loop.
-                    cont=jArray.length();
-                    number= String.valueOf(cont);
-
-                    for (int x = 0; x < cont; x++) {
-                        // A missing snippet, resourceId, videoId, channelTitle or
-                        // thumbnails.medium.url key throws and ends the whole loop. If item 3
-                        // fails, items 0 to 2 are kept. The adds run only after all reads of an
-                        // item succeed, so the lists stay aligned by index.
-                        JSONObject jsonChildNode = jArray.getJSONObject(x).getJSONObject("snippet");
-                        String title = jsonChildNode.getString("title");
-                        String video = jsonChildNode.getJSONObject("resourceId").getString("videoId");
-                        String channel = jsonChildNode.getString("channelTitle");
-
-                        String img = jsonChildNode.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        listnames.add(title);
-                        listlinks.add(video);
-                        listinfo.add(channel);
-                        listimages.add(img);
+                // Each page is fetched and parsed in turn. The feed returns nextPageToken while
+                // more items follow, and that token selects the next page. Paging stops when a
+                // page has no token, when a page fails before its token is read, or after
+                // MAX_PAGES pages.
+                String pageToken = null;
+                int pages = 0;
+                do {
+                    // The response from Network.Get becomes one string, which is parsed below as
+                    // a JSON object. srt keeps the text of the first page.
+                    String pageText = Network.convertStreamToString(Network.Get(pageAddress(pageToken))); //Leemos los datos
+                    pages++;
+                    pageToken = null;
+                    if (pages == 1) {
+                        srt = pageText;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(pageText);
+
+                        if (pages == 1) {
+                            series = srt.split("\"snippet\"");
+                        }
+
+                        JSONArray jArray = jsonObject.getJSONArray("items");
+
+                        // The token is read before the items, so a bad item ends only its own
+                        // page and the next page is still fetched.
+                        String next = jsonObject.optString("nextPageToken");
+                        pageToken = next.length() > 0 ? next : null;
+
+                        // cont and number hold the item count over all pages read so far, for
+                        // example 10 for two pages of five items. count bounds this page's loop.
+                        int count = jArray.length();
+                        cont = (pages == 1) ? count : cont + count;
+                        number = String.valueOf(cont);
+
+                        for (int x = 0; x < count; x++) {
+                            // A missing snippet, resourceId, videoId, channelTitle or
+                            // thumbnails.medium.url key throws and ends this page's loop. If
+                            // item 3 of a page fails, items 0 to 2 of that page are kept. The
+                            // adds run only after all reads of an item succeed, so the lists stay
+                            // aligned by index.
+                            JSONObject jsonChildNode = jArray.getJSONObject(x).getJSONObject("snippet");
+                            String title = jsonChildNode.getString("title");
+                            String video = jsonChildNode.getJSONObject("resourceId").getString("videoId");
+                            String channel = jsonChildNode.getString("channelTitle");
+
+                            String img = jsonChildNode.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                            listnames.add(title);
+                            listlinks.add(video);
+                            listinfo.add(channel);
+                            listimages.add(img);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } while (pageToken != null && pages < MAX_PAGES);
                 // The result is always null, and onPostExecute does not use it.
                 return null;
             }
